The check that a start time still in the future is kept as is covers only Minute, Hour, Day and Year, and only with a start far off in 2099. Week and Month never get that check, and neither does a start just a few units ahead. FixedTime is only tried with a future time. Coverage is wanted for these gaps, so a change to any invoker's handling of a not-yet-due start gets caught.

The second test ends each loop pass by asserting that `getRunTime("2099-12-31 23:59:59")` returns that same instant. Its case table holds only Minute, Hour, Day and Year, because it also checks this unit's slot for an old start. Week and Month have no simple fixed slot string to test that way, so they are left out of the later-start check too, even though that check does not depend on the slot. A far-off date is also the easiest case. An invoker that compares only the year, or that keeps a start only when it is beyond some horizon, would still pass. A start two minutes or two months from now is a sharper probe.

I keep the second test's case table unchanged and do not add Week and Month to it. Its first assertion takes its old start from fixed strings, and those do not work for a week or a month. A separate test method holds the later-start behaviour for all six repeating invokers. It reuses the first test's shape: a table of name and Calendar field, with the start built from the current clock. For each case I take now, zero the milliseconds, and move the start two units ahead. For Week that is `Calendar.DATE` plus 14, which follows the first test's habit of expressing Week as days. I format the start and expect `getRunTime` to return exactly `start.getTime()`. The far-off 2099 check stays in the same loop, so Week and Month get it too.

The milliseconds must be zeroed because the formatter text carries whole seconds only. Without that, the parsed result would differ from `start.getTime()` by the dropped fraction. Timing at minute or hour edges does not matter here. The start is a full two units ahead, so it is still in the future when the invoker reads the clock, and the test needs no sleep. `Calendar.add` on MONTH clamps the day, for example 31 to 30. That is harmless, because the expected value and the input string come from the same Calendar.

For example, if the clock reads 2024-03-10 12:34:56.789, the Month case formats "2024-05-10 12:34:56" and expects that same instant back. The Week case formats "2024-03-24 12:34:56". Today no test asks either question. After the change, an invoker that moved such a start to its next slot would fail with the invoker's name as the message.

FixedTime is only asserted with "2030-05-06 07:08:09", a future time. The file header says it hands back its start unchanged, and that should hold for a past start as well. I add a second assertion in the first test with "2000-01-01 00:00:00", expecting the parsed value back, next to the existing one. No existing assertion is dropped or loosened.

@@ -39,6 +39,9 @@
 		}
 		assertEquals(DateUtils.getDateFormatter().parse("2030-05-06 07:08:09"),
 				TimeInvokerFactory.getInvoker("FixedTime").getRunTime("2030-05-06 07:08:09"));
+		// FixedTime keeps a start that has already passed as well.
+		assertEquals(DateUtils.getDateFormatter().parse("2000-01-01 00:00:00"),
+				TimeInvokerFactory.getInvoker("FixedTime").getRunTime("2000-01-01 00:00:00"));
 	}
 
 	/** Old start whose slot (second 59, minute 59, ...) is still ahead: this unit's slot; a later start stays. */
@@ -65,4 +68,23 @@
 			assertEquals(c[0], DateUtils.getDateFormatter().parse("2099-12-31 23:59:59"), invoker.getRunTime("2099-12-31 23:59:59"));
 		}
 	}
+
+	/** A start still ahead, whether two units or decades away, is kept as is by every repeating invoker. */
+	@Test
+	public void laterStartStaysForEveryRepeatingInvoker() throws Exception {
+		Object[][] cases = { { "Minute", Calendar.MINUTE }, { "Hour", Calendar.HOUR_OF_DAY },
+				{ "Day", Calendar.DATE }, { "Week", Calendar.DATE }, { "Month", Calendar.MONTH },
+				{ "Year", Calendar.YEAR } };
+		for (Object[] c : cases) {
+			ITimeInvoker invoker = TimeInvokerFactory.getInvoker((String) c[0]);
+			Calendar start = Calendar.getInstance();
+			start.set(Calendar.MILLISECOND, 0);
+			// Two units ahead (14 days for Week) stays in the future however the clock moves meanwhile.
+			start.add((Integer) c[1], c[0].equals("Week") ? 14 : 2);
+			String startTime = DateUtils.getDateFormatter().format(start.getTime());
+			assertEquals((String) c[0], start.getTime(), invoker.getRunTime(startTime));
+			assertEquals((String) c[0], DateUtils.getDateFormatter().parse("2099-12-31 23:59:59"),
+					invoker.getRunTime("2099-12-31 23:59:59"));
+		}
+	}
 }
